The cloud-config list test covers only one path, and it covers it loosely. It checks the first two row labels and never the third. It tests the "no data" toast, but never a second entry that has data of its own. When something never loads, the polling helper gives up silently, and the test then fails on a later line with a message that hides the cause. I want the whole row order pinned down. I want a case where every listed config has data and opens its own formatted dialog with no toast. And a wait that times out should fail with a message that says what never happened.

The test seeds a local stub server with an index naming homepage and adblock, plus a data entry for homepage only. It builds the list activity and polls until the adapter reports three items. Then it checks the text of rows 0 and 1, opens the homepage dialog, compares the pretty-printed JSON, taps row 2 and expects the "adblock no config data!!" toast.

The first gap is in the rows. The comment above the wait promises three rows "in that order", but only two labels are ever compared. If the adapter put adblock somewhere else, or showed a different label for it, the list part of the test would still pass. The toast check at the end relies on row 2 being adblock, yet nothing asserts that. I will collect every row's text into a list and compare it with index_version, homepage and adblock in one assertion. That also fixes the exact number of rows, because a fourth row would make the lists differ.

The second gap is the helper waitFor. It loops at most 100 times with 50 ms sleeps and idles the main looper each round. Its own comment says that on timeout it "returns quietly and leaves the next assertion to fail". Suppose the adapter never reaches three items, for example because the fetch failed and it holds zero. Today the loop runs out and row(list, 0) asks the adapter to bind position 0 of an empty list. That probably throws from inside the adapter, or it produces a label mismatch that says nothing about loading. A stuck dialog fails in a similar way: the cast of ShadowDialog.getLatestDialog() to CustomDialog fails, or the code dereferences null. I will give waitFor a short description of what it waits for. After the loop it checks the condition one more time and calls fail("timed out waiting for " + what) if the condition still does not hold. With the empty adapter, the failure then reads "timed out waiting for 3 list rows". The doc comment has to change too, because it currently describes the quiet return.

I considered keeping waitFor's signature and asserting after each call instead. That would repeat the condition at every call site. The helper already has the condition, so it is the natural place to decide that waiting has failed. The helper is private to this test, so changing its parameters affects nothing outside the file.

The third gap is coverage of the data-present path for more than one entry. The test shows that homepage opens a CustomDialog and that adblock falls back to a toast. Nothing shows that a second config with data also gets its own dialog rather than the previous one being reused or a toast appearing anyway. I will add a test that puts a data entry for adblock into server.config.configs before the activity is built. The @Before method writes to that same map, and the server probably reads it per request, so a put made in the test body before buildActivity should be served. This is also the same key pattern the setup already uses for homepage.

For the adblock payload I pick {"enabled":true,"count":2}. It differs from homepage's in two ways: it has two keys instead of one, and it holds primitives instead of an array. Four-space indentation is already pinned by the existing expectation, so under the same formatter I expect "{\n    \"enabled\": true,\n    \"count\": 2\n}". Key order should follow insertion, since homepage's single key tells me nothing about ordering. Two keys whose order could flip is a useful thing to pin down, and it still has to be checked against the formatter the activity uses.

Opening two dialogs in a row raises the question of which one ShadowDialog.getLatestDialog() returns. In the new test I open homepage first, wait until the latest dialog contains "grid", and dismiss it. Then I tap adblock and wait until the latest showing CustomDialog contains "enabled". Waiting only for "a CustomDialog is latest" is too weak here, because the homepage dialog would already satisfy it. So I add a small helper that returns the matching text of the latest dialog only if that dialog is a CustomDialog and is showing, and null otherwise. It reuses textContaining on the decor view, the same search the existing test uses.

To check that no toast appears, I idle the main looper once more after the adblock dialog shows. Then I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toast shadows between tests, so the toast from the first test cannot leak into this one. A stray toast posted alongside the dialog would be caught here. A toast posted only after a long delay would not, and I accept that for this test.

Both tests begin the same way: build the activity with setup(), find R.id.pq, and wait for the row count. I will move that into a helper that takes the expected number of rows and returns the RecyclerView. The lambda inside captures the rows parameter, which is effectively final. Nothing else about how the activity is built changes.

The existing test keeps every check it had. The homepage dialog still must be a showing CustomDialog with the same re-indented JSON, and the adblock tap still must produce the same toast text. Its waits now carry descriptions, and the two separate label assertions become the three-element list comparison. No check is dropped. The explicit item count is still enforced, first by the wait, which now fails instead of returning, and then by the list comparison.

New imports are needed. fail and assertNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. ArrayList, Arrays and List come from java.util. The file already spells out java.util.function.BooleanSupplier in full, and I leave that as it is.

One edge case remains in waitFor. When the condition first becomes true on the last round, the loop ends on its counter, and the extra check after the loop sees true and does not fail. When the condition is already true on entry, the loop body never runs and the final check passes immediately. Both behave the same as today, except that a real timeout now fails loudly.

@@ -8,7 +8,9 @@
 package com.qihoo.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsCloudConfigTest {
@@ -51,14 +57,27 @@
 
     /**
      * Polls up to 100 times at 50 ms each, about five seconds, idling the main looper every round
-     * so that posted UI updates run. On timeout it returns quietly and leaves the next assertion
-     * to fail.
+     * so that posted UI updates run. On timeout it fails the test, naming what it was waiting for,
+     * instead of leaving a later assertion to fail with a less telling message.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Builds the list screen and waits until its adapter holds exactly the given number of rows.
+     */
+    private static RecyclerView openList(int rows) throws InterruptedException {
+        CloudConfigListActivity activity = Robolectric.buildActivity(CloudConfigListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.pq);
+        waitFor(rows + " list rows", () -> list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     private static TextView row(RecyclerView list, int position) {
@@ -67,6 +86,14 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return (TextView) holder.itemView;
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -87,17 +114,24 @@
         return null;
     }
 
+    /**
+     * Returns the text containing part from the latest dialog, but only when that dialog is a
+     * showing CustomDialog; otherwise null.
+     */
+    private static String latestDialogText(String part) {
+        if (!(ShadowDialog.getLatestDialog() instanceof CustomDialog)) return null;
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        return dialog.isShowing() ? textContaining(dialog.getWindow().getDecorView(), part) : null;
+    }
+
     @Test
     public void listsTheConfigsAndShowsOneOrSaysItHasNone() throws Exception {
-        CloudConfigListActivity activity = Robolectric.buildActivity(CloudConfigListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.pq);
         // Three rows: the index entry itself plus the two names it lists, in that order.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("index_version", row(list, 0).getText().toString());
-        assertEquals("homepage", row(list, 1).getText().toString());
+        RecyclerView list = openList(3);
+        assertEquals(Arrays.asList("index_version", "homepage", "adblock"), rowTexts(list));
 
         row(list, 1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        waitFor("the homepage dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The stored one-line JSON is expected back re-indented, four spaces per level.
@@ -105,7 +139,26 @@
                 textContaining(dialog.getWindow().getDecorView(), "grid"));
 
         row(list, 2).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the adblock toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("adblock no config data!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsEachConfigThatHasDataWithoutAToast() throws Exception {
+        // Give adblock data too, before the activity is built, so both listed names resolve.
+        server.config.configs.put("qihoo_cloud_config_data_adblock", "{\"enabled\":true,\"count\":2}");
+        RecyclerView list = openList(3);
+        assertEquals(Arrays.asList("index_version", "homepage", "adblock"), rowTexts(list));
+
+        row(list, 1).performClick();
+        waitFor("the homepage dialog", () -> latestDialogText("grid") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        row(list, 2).performClick();
+        waitFor("the adblock dialog", () -> latestDialogText("enabled") != null);
+        // Two keys stay in their stored order, each on its own line, four spaces deep.
+        assertEquals("{\n    \"enabled\": true,\n    \"count\": 2\n}", latestDialogText("enabled"));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
